A controller script cannot pull in code from another file, so helpers shared by several controllers have to be copied into each script. Scripts should be able to call include("name.js") and run a file that lies next to the script, in the same global scope.

Today load() builds a fresh scope with the standard objects and puts in a single global, "host". It then evaluates the one script file. Nothing else is exposed. A script that writes include("common.js") gets a ReferenceError, because include is not defined. That error goes through report() as "Controller script x.js, line 1: …", and load() returns false. The only way to share code between controllers is to copy it.

I mean to install a second global, include, next to host. It is a Rhino BaseFunction. It resolves its argument against the script's own directory and evaluates that file with evaluateString into the same scope. Functions and variables from the included file then become globals of the controller. Later callbacks such as onMidi or init can use them without any extra wiring. Resolving against script.getParentFile() rather than the working directory keeps the name independent of where the program was started. When the script path has no parent, new File(null, name) falls back to a relative path. That is what load() already does with the script itself.

The included file is evaluated under its own file name. A syntax or runtime error inside it is therefore a RhinoException with that source name and line, and report() already shows that as "Controller script common.js, line N: …". A missing or unreadable file raises an IOException. I turn that into Context.reportRuntimeError, which Rhino places at the calling line of the script, so it is reported like any other script error. A call with no argument is reported the same way. Inside the anonymous class I refer to ControllerInstance.this.scope explicitly, so a field of the function object can never shadow it. Names in nested includes resolve against the main script's directory, not against the including file. A test should check that a function defined in an included file can be called from init(), and that a missing file makes load() return false.

Example: a script containing include("common.js"); with common.js defining function clamp(v) … in the same folder. Today load() fails on line 1. With the change, clamp becomes a global, init() runs, and load() returns true.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
@@ -54,6 +55,26 @@
         {
             scope = cx.initStandardObjects();
             ScriptableObject.putProperty(scope, "host", Context.javaToJS(host, scope));
+            ScriptableObject.putProperty(scope, "include", new BaseFunction()
+            {
+                @Override
+                public Object call(Context callCx, Scriptable callScope, Scriptable thisObj, Object[] args)
+                {
+                    if (args.length == 0)
+                    {
+                        throw Context.reportRuntimeError("include() needs a file name");
+                    }
+                    File file = new File(script.getParentFile(), Context.toString(args[0]));
+                    try
+                    {
+                        return callCx.evaluateString(ControllerInstance.this.scope, Files.readString(file.toPath()), file.getName(), 1, null);
+                    }
+                    catch (IOException e)
+                    {
+                        throw Context.reportRuntimeError("Cannot read " + file.getName() + ": " + e);
+                    }
+                }
+            });
             cx.evaluateString(scope, Files.readString(script.toPath()), script.getName(), 1, null);
         }
         catch (IOException | RuntimeException e)
